The POI grid always spans the full width of the map view and runs right down to its bottom edge. The only part it can leave out is the upper band in 3D modes. When a side panel, a guidance bar or a button row lies over the map, some boxes fall under that UI, so POIs are loaded for places the driver cannot see and the visible part gets a coarser grid. Let the owner of a renderer declare how much of each edge is covered, and spread the grid over the remainder. Renderers that declare nothing must get the same boxes as today.

The grid is meant to describe the part of the map a user can look at. The present lines nearly do that: they take the width and height of the view, subtract `hasPoiHeight` from the height, and divide what remains by `gridNumber`. The javadoc says the same, that only in 3D modes is the upper part of the screen left out. So the idea of a region without boxes already exists, but it covers one edge and follows from the render mode alone.

What is missing is any way to say that something else lies on top of the map. The columns start at `left = 0` and run up to `mapSurfaceViewWidth`, and the rows start at `top = mapSurfaceViewHeight`. A panel drawn over the left side or a bar along the bottom changes neither number, because the view underneath keeps its size. Boxes are therefore laid out beneath the panel, and the fixed budget of `gridNumber` squared boxes is partly spent there.

Take a view of 1000 by 500 in a flat mode, where `hasPoiHeight` is 0, with `gridNumber` 2 and a panel covering the left 300 pixels. Today the boxes are 500 by 250, with columns at 0 and 500. More than half of the left column is hidden. With the left margin declared as 300, the usable width is 700, the boxes become 350 by 250, and the columns start at 300 and 650. All four boxes now describe map that can be seen.

The renderer cannot work this out for itself. It knows the map view, but an overlay is probably a sibling or parent concern in the layout, and walking the view tree to detect it would be guesswork. The screen that places the panel knows its size, so the owner should state it. I add a public setter that takes the covered pixels for left, top, right and bottom, in the same pixel units as the width and height of the view.

I put this on the base class rather than adding parameters to `getBoundingBoxes`. That method is an override, so its signature belongs to the renderer interface, and changing it would touch every implementation and caller for something only some renderers need. `NavigationMapPoiRenderer` extends this class and works with the view from `getGLMapSurfaceView`; it inherits the setter and needs no change. The constructor also keeps its single argument, so existing subclasses still construct it the same way.

Shrinking the result afterwards, by dropping boxes that fall under a panel, is another option. I decide against it because a box is often only partly covered: in the example the left column would either be thrown away along with 200 visible pixels or kept with 300 hidden ones. It would also return fewer boxes instead of a finer grid over the visible part. Changing the area before the division avoids both problems and leaves the number of requested boxes as it is.

The top edge needs a decision, since two things can now exclude it. The 3D band and a top margin both begin at the upper edge of the view, so adding them would count the same pixels twice. I take the larger of the two with `Math.max`. A small top bar that sits inside the 3D band thus has no further effect, while a taller one moves the limit down. The band itself remains a share of the full view height, because it relates to how the map is drawn and not to what covers it.

The example in the existing comment makes a good check in 3D: 1000 by 500 with `gridNumber` 2 gives a band of 100 and boxes of 500 by 200. With margins of 200 left, 50 top, 0 right and 60 bottom, the area runs from x 200 to 1000 and from y 100 to 440. The top margin disappears into the band, and the boxes are 400 by 170. Rows span 440 to 270 and 270 to 100, and columns start at 200 and 600.

With no margins declared, all four values are 0. The left edge is then 0, the right edge is the view width, the top edge is `hasPoiHeight` and the bottom edge is the view height. The divisions and both loop conditions then receive the same numbers they receive today, so the same coordinates are written in the same order. That is the property I care about most, because every current user depends on it.

Margins can exceed the view, for instance while a panel is being animated or before the map has its final size. Today the sizes are only compared with 0, which is enough because nothing can make them negative. Now they can be: 600 left and 600 right on a 1000 pixel view leave minus 200, and with `gridNumber` 2 a `boxWidth` of minus 100. I widen the check to zero or less, and such a call returns null, just as a box under one pixel already does.

That check is not cosmetic. With a single row, a bottom edge at 100 and a top edge at 300, `boxHeight` would be minus 200. The row condition would compare 300 with 300 and pass, and the step would then move `top` upward in value instead of down, so the condition would keep on passing. Returning before the loops is the simple way to rule that out. A negative margin is treated as 0 in the setter, so the grid can never reach outside the view.

Margins are probably set from the UI thread while the grid may well be asked for from a loading thread; I would still have to check that in the loader. It costs little to be safe. The four values travel together in one `Rect` held in a volatile field, the setter replaces the whole object, and `getBoundingBoxes` reads the field once. A grid then uses either the old margins or the new ones and never a blend. The object is not changed after it has been stored.

Setting margins does not itself trigger a reload of POIs. The renderer only answers when it is asked, so new margins show up the next time the boxes are requested, and the setter's javadoc says so. I also write the resulting area to the existing `TileCheck` output, next to the box sizes, since those sizes no longer follow from the view size alone. The comments that describe rows as starting at the view height have to follow the new limits too.

A test should mock the view with a fixed size and capture the coordinates handed to `getLatLon`. It should pin the case without margins in a flat and a 3D mode, the 300 pixel left panel, and the combined 3D example where the top margin is smaller than the band, plus one where it is larger. Further cases are margins that use up the whole width or height, which must give null, and a negative margin, which must match 0. Setting all four back to 0 should restore the full grid.

@@ -4,10 +4,12 @@
  * bounding boxes. The view is held weakly, so each method that uses it first checks that it is
  * still there and otherwise falls back to null, 0 or no action. The grid path builds screen corner
  * coordinates, converts them all in one getLatLon call, and groups each four results into a
- * BoundingBox.
+ * BoundingBox. The owner of a renderer can declare margins of the view that are covered by other
+ * UI, and the grid is then spread over the uncovered area only.
  */
 package com.fenvovel.arp.component.map.poi;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.fenvovel.arp.component.map.PoiOnMapLoader;
@@ -26,6 +28,13 @@
      */
     private WeakReference<GLMapSurfaceView> mapSurfaceView = null;
 
+    /**
+     * Pixels covered by other UI at each edge of the view; each field is a distance from its own
+     * edge, not a coordinate. The instance is never modified once it is stored here: it is replaced
+     * as a whole, so a reader on another thread always sees four values that belong together.
+     */
+    private volatile Rect coveredMargins = new Rect(0, 0, 0, 0);
+
     public BaseGLMapSurfacePoiRenderer(GLMapSurfaceView mapSurfaceView) {
         this.mapSurfaceView = new WeakReference<>(mapSurfaceView);
     }
@@ -40,8 +49,35 @@
     }
 
     /**
-     * Splits the map view into gridNumber by gridNumber boxes; in 3D modes the
-     * upper part of the screen is left out.
+     * Declares how much of the map view is covered by other UI, such as a side panel or a bottom
+     * bar. The grid of getBoundingBoxes leaves these margins out and is spread over the rest of
+     * the view.
+     * <p>
+     * All margins are 0 until this method is called, and passing 0 for all of them restores the
+     * full grid. A negative value is treated as 0. New margins take effect with the next call of
+     * getBoundingBoxes; POIs are not reloaded by this method.
+     *
+     * @param left   covered pixels, counted from the left edge of the view
+     * @param top    covered pixels, counted from the upper edge of the view; in 3D modes this
+     *               overlaps the part that is left out anyway, and the larger of both applies
+     * @param right  covered pixels, counted from the right edge of the view
+     * @param bottom covered pixels, counted from the lower edge of the view
+     */
+    public void setCoveredMargins(int left, int top, int right, int bottom) {
+        coveredMargins = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+    }
+
+    /**
+     * Splits the uncovered area of the map view into gridNumber by gridNumber boxes; in 3D modes
+     * the upper part of the screen is left out as well.
+     *
+     * @return the boxes, or null when the view is gone, has no size yet, or the uncovered area is
+     * too small for the grid
+     * @see #setCoveredMargins(int, int, int, int)
      */
     @Override
     public List<BoundingBox> getBoundingBoxes(int gridNumber) {
@@ -73,14 +109,24 @@
 
         int mapSurfaceViewWidth = mapSurface.getWidth();
         int mapSurfaceViewHeight = mapSurface.getHeight();
-        // Example: a 1000 by 500 view with gridNumber 2 in a 3D mode gives hasPoiHeight 100, a
-        // usable height of 400, and boxes of 500 by 200; integer division drops any leftover
-        // pixels.
+        // Example without covered margins: a 1000 by 500 view with gridNumber 2 in a 3D mode gives
+        // hasPoiHeight 100, a usable height of 400, and boxes of 500 by 200; integer division
+        // drops any leftover pixels.
         int hasPoiHeight = (int) (mapSurfaceViewHeight * poiHudRatio);
-        int boundingBoxsHeight = mapSurfaceViewHeight - hasPoiHeight;
-
-        int boxWidth = mapSurfaceViewWidth / gridNumber;
-        int boxHeight = boundingBoxsHeight / gridNumber;
+
+        // The field is read only once, so margins set meanwhile cannot be mixed into this grid.
+        Rect margins = coveredMargins;
+        int areaLeft = margins.left;
+        int areaRight = mapSurfaceViewWidth - margins.right;
+        // The 3D band and the top margin both start at the upper edge of the view, so they overlap
+        // and only the larger one counts.
+        int areaTop = Math.max(hasPoiHeight, margins.top);
+        int areaBottom = mapSurfaceViewHeight - margins.bottom;
+
+        // The same example with margins of 200 left, 50 top, 0 right and 60 bottom has an area from
+        // (200, 100) to (1000, 440), and boxes of 400 by 170.
+        int boxWidth = (areaRight - areaLeft) / gridNumber;
+        int boxHeight = (areaBottom - areaTop) / gridNumber;
 
         Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes ==========Start=================");
         Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes mapSurfaceViewWidth = " + mapSurfaceViewWidth);
@@ -89,27 +135,30 @@
         Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes boxHeight = " + boxHeight);
         Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes endHeight = " + hasPoiHeight);
         Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes factor = " + poiHudRatio);
+        Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes area = (" + areaLeft + ", " + areaTop
+                + ") - (" + areaRight + ", " + areaBottom + ")");
         Log.d("TileCheck", "GLMapSurfacePoiRenderer.getBoundingBoxes ===========End================");
 
         // Returns null rather than an empty list when the view has no size yet or a box would be
-        // under one pixel, for example width 3 with gridNumber 4.
-        if (mapSurfaceViewWidth == 0 || mapSurfaceViewHeight == 0 || boxWidth == 0 || boxHeight == 0) {
+        // under one pixel, for example width 3 with gridNumber 4. The box size is negative when the
+        // covered margins exceed the view, and the loops below rely on a positive size.
+        if (mapSurfaceViewWidth == 0 || mapSurfaceViewHeight == 0 || boxWidth <= 0 || boxHeight <= 0) {
             return null;
         }
 
         // four screen corners (x, y) per box
         int[] screenCoordinates = new int[gridNumber * gridNumber * 8];
         int index = 0;
-        // Rows start at y equal to the view height and step toward y = hasPoiHeight, so with
-        // Android's top-left origin the excluded band is the upper part of the screen. In the
-        // example, rows span 500 to 300 and 300 to 100, and a third row would end below 100, so it
-        // is skipped.
-        for (int top = mapSurfaceViewHeight; top - boxHeight >= hasPoiHeight; top -= boxHeight) {
+        // Rows start at y = areaBottom and step toward y = areaTop, so with Android's top-left
+        // origin the 3D band is the upper part of the screen. In the example without margins, rows
+        // span 500 to 300 and 300 to 100, and a third row would end below 100, so it is skipped.
+        // With the margins, they span 440 to 270 and 270 to 100.
+        for (int top = areaBottom; top - boxHeight >= areaTop; top -= boxHeight) {
             int bottom = top - boxHeight;
 
-            // Only whole boxes fit in a row, and the length check stops writing once gridNumber
-            // squared boxes are filled.
-            for (int left = 0; left + boxWidth <= mapSurfaceViewWidth && (index + 1) * 8 <= screenCoordinates.length; index++, left += boxWidth) {
+            // Only whole boxes fit between areaLeft and areaRight, and the length check stops
+            // writing once gridNumber squared boxes are filled.
+            for (int left = areaLeft; left + boxWidth <= areaRight && (index + 1) * 8 <= screenCoordinates.length; index++, left += boxWidth) {
                 // Each box takes eight ints in the order (left, top), (left, bottom), (right,
                 // bottom), (right, top). Because top is the larger y, this matches the lowerLeft,
                 // upperLeft, upperRight, lowerRight order of BoundingBox.get below.
